The touch hit-test that decides whether a gesture may scroll a view tree only looks at each child's layout position and the parent's scroll. A child that has been moved, scaled or rotated, as happens during animations, swipe-to-dismiss or parallax effects, is still hit-tested where its layout box sits and not where it is drawn. Touches can then pass through to the wrong child, or miss a child the user is plainly touching. Hit-testing should follow the child's visible, transformed position. The caller's point must still come back exactly as it was passed in.

Both point methods, canScrollAtPoint and canScrollUpAtPoint, rely on isPointInChild. It decides whether the point lies in a child and how far the point has to move to reach that child's coordinates. Today that conversion is purely additive. It adds the parent's getScrollX and getScrollY, subtracts the child's getLeft and getTop, and then compares the result against the child's width and height. The offset it reports is that same shift, and the recursion applies it with point.offset and undoes it with a negative point.offset.

That conversion ignores everything a child can carry on top of its layout: translationX and translationY, scaleX and scaleY around the pivot, and rotation. All of these change where the child appears on screen and therefore where a finger actually lands on it. Since translation and scale are the usual tools for animations and swipe gestures, the hit-test goes wrong in exactly the situations where scroll decisions are most delicate. A card that has been translated aside is still "under" the finger at its old place. A list that has been shrunk is still hit in its full box.

What I want is for isPointInChild to map the point the way the framework maps touch events into a child. First it applies the scroll and position shift as today. Then, if the child's matrix from getMatrix is not the identity, it applies the inverse of that matrix. View.getMatrix already contains translation, scale around the pivot and rotation, relative to the child's left and top, so the inverse takes a point in that frame into the child's own unscaled, unrotated coordinates. The bounds check against getWidth and getHeight then stays correct.

I pull the mapping into a small public static helper that transforms a float array in place and reports whether it could. When the matrix cannot be inverted, for instance because a scale of zero collapses the child, there is no meaningful local point, and a child drawn with no area cannot be touched. In that case the helper returns false and isPointInChild treats it as a miss. The identity check keeps the common case free of the extra Matrix allocation. I allocate the inverse per call rather than keeping a static scratch Matrix, because these static methods may be used from more than one place and a shared mutable field would be a trap for little gain.

An alternative would be to read getTranslationX and getTranslationY directly and subtract them. That covers only the simplest case and quietly gets scale and rotation wrong. Using the matrix handles all of them with about the same amount of code, and it stays consistent with how the view is actually drawn.

The offset contract survives unchanged in shape. isPointInChild still reports the difference between the mapped point and the input point. For one given point, adding that difference reproduces the mapped point exactly as the recursion expects, even though for a scaled child the difference is no longer a pure property of the child. The recursion only uses the offset for the very point it was computed from, so this is enough.

The undo step is a different matter. Under the present lines the offsets come from integer scroll and position values, so for a point with whole-number coordinates adding and then subtracting them gives back the same float. With an inverse matrix the offset can be fractional, and x plus d minus d is not guaranteed to equal x in floating point. The comment in canScrollAtPoint promises that the caller's PointF is unchanged on return, and canScrollUpAtPoint follows the same pattern. To keep that promise exact, both methods save point.x and point.y before shifting and restore them with point.set afterwards. I rewrite the comment in canScrollAtPoint to say why. This is simpler and more honest than trying to reason about rounding.

Here is a concrete example with the values from the existing comment: a parent with scrollX 0, a child with left 20 and width 100, and a touch at x 50. Under the present lines the local x is 30, the child is hit and the offset x is -20. If the child now has translationX 40, it is drawn from 60 to 160 in the parent. The present lines still say hit at 30. Under the new lines the inverse matrix subtracts the 40 as well, giving -10, which is a miss, and the search moves on. The example in the comment is updated to show both results.

A scale example shows why the matrix matters. Take the same child with scaleX 0.5 and the default pivot at half the width, 50. It is drawn from 45 to 95 in the parent. A touch at x 30 gives 10 under the present lines, a hit, although nothing of the child is drawn there. Under the new lines the inverse maps 10 to (10 - 50) / 0.5 + 50 = -30, a miss. A touch at 70 gives local 50, which maps to 50, a hit, as it should be.

Other parts stay as they are. The visibility check still comes first. The "fixed" tag still stops the descent. canScrollAtPoint still walks children by index and canScrollUpAtPoint from last to first. The return values when no child is entered are untouched. The only change a caller notices is the hit result for transformed children, plus the new public helper. The signature of isPointInChild stays the same, so existing calls still compile.

The file header and the javadoc of canScrollAtPoint describe the descent as shifting the point into the child's coordinates and finding the child that contains the point. I adjust both so they say that the child's translation, scale and rotation are taken into account. That way the prose matches the behaviour and readers do not assume layout-only hit-testing. The import of android.graphics.Matrix is the one new dependency. It comes from the same platform package as PointF, which the file already uses.

Tests should pin down several cases. An untransformed child gives the same result and offset as before. A translated child is hit at its drawn position and missed at its layout position. A scaled child around its pivot is hit only inside its drawn bounds. A child scaled to zero is never hit. After calls that descend through a transformed child, the PointF passed to both point methods holds exactly its original x and y.

@@ -1,10 +1,12 @@
 /*
  * Hit-tests a view tree at a touch point to decide whether a gesture may scroll it. The two point
- * methods descend into the child under the point, shift the point into that child's coordinates
- * and restore it afterwards. They stop at views that can scroll or are tagged "fixed".
+ * methods descend into the child under the point, map the point into that child's coordinates,
+ * including any translation, scale or rotation set on the child, and restore it afterwards. They
+ * stop at views that can scroll or are tagged "fixed".
  */
 package ui.scroll;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +17,10 @@
 
     /**
      * Returns false at once when the visible target can still scroll down. Otherwise it descends
-     * into the first child, by index, that contains the point, unless
-     * ScrollViewUtil.isScrollableView accepts the target. When no child is entered, the result is
-     * true while moving, and otherwise whether the view can scroll up.
+     * into the first child, by index, that contains the point where the child is drawn, taking its
+     * translation, scale and rotation into account, unless ScrollViewUtil.isScrollableView accepts
+     * the target. When no child is entered, the result is true while moving, and otherwise whether
+     * the view can scroll up.
      */
     public static boolean canScrollAtPoint(@NonNull View target, PointF point, boolean moving) {
         if (canScrollDown(target) && target.getVisibility() == View.VISIBLE) {
@@ -33,11 +36,14 @@
                     if ("fixed".equals(child.getTag())) {
                         return false;
                     }
-                    // Shifted for the recursion and shifted back, so the caller's PointF is
-                    // unchanged on return.
+                    // Shifted for the recursion and then set back to the saved values, so the
+                    // caller's PointF is unchanged on return even when a scaled or rotated child
+                    // gives a fractional offset that would not cancel exactly.
+                    float x = point.x;
+                    float y = point.y;
                     point.offset(offset.x, offset.y);
                     boolean b = canScrollAtPoint(child, point, moving);
-                    point.offset(-offset.x, -offset.y);
+                    point.set(x, y);
                     return b;
                 }
             }
@@ -62,9 +68,11 @@
                         if ("fixed".equals(child.getTag())) {
                             return false;
                         }
+                        float x = point.x;
+                        float y = point.y;
                         point.offset(offset.x, offset.y);
                         boolean b = canScrollUpAtPoint(child, point);
-                        point.offset(-offset.x, -offset.y);
+                        point.set(x, y);
                         return b;
                     }
                 }
@@ -92,18 +100,37 @@
             return false;
         }
         float[] point = {x, y};
-        float scX, scY;
-        // Converts parent coordinates to child coordinates using the parent's scroll and the
-        // child's left and top. For example, x 50, scrollX 0 and left 20 give 30, inside a width
-        // of 100, with offset x -20.
-        scX = point[0] + (parent.getScrollX() - child.getLeft());
-        scY = point[1] + (parent.getScrollY() - child.getTop());
-        point[0] = scX;
-        point[1] = scY;
+        // Converts parent coordinates to child coordinates using the parent's scroll, the child's
+        // left and top and the inverse of the child's matrix. For example, x 50, scrollX 0 and
+        // left 20 give 30, inside a width of 100, with offset x -20. With a translationX of 40 on
+        // the same child, x 50 gives -10 and misses it.
+        if (!transformPointToChild(parent, child, point)) {
+            return false;
+        }
         boolean b = point[0] >= 0 && point[1] >= 0 && point[0] < (child.getWidth()) && point[1] < (child.getHeight());
         if (b && null != offset) {
             offset.set(point[0] - x, point[1] - y);
         }
         return b;
     }
+
+    /**
+     * Maps a point in the parent's coordinates into the child's own coordinates, in place. Besides
+     * the parent's scroll and the child's left and top, this undoes the child's translation, scale
+     * and rotation, so a moved or animated child is hit where it is drawn. Returns false when the
+     * child's matrix cannot be inverted, for example when it is scaled to zero.
+     */
+    public static boolean transformPointToChild(@NonNull View parent, @NonNull View child, @NonNull float[] point) {
+        point[0] += parent.getScrollX() - child.getLeft();
+        point[1] += parent.getScrollY() - child.getTop();
+        Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            if (!matrix.invert(inverse)) {
+                return false;
+            }
+            inverse.mapPoints(point);
+        }
+        return true;
+    }
 }
